When an operation card on the icehome list is tapped, the recorded curNum is the place the card had when it was last bound. If items are inserted, removed or moved above it afterwards and the card is not bound again, the tap reports a slot it no longer occupies, so click figures by position are wrong. A tap should report the card's place in the list at that moment, or the last known place if none can be determined. A card that has been hidden as invalid should ignore taps. Navigation and the host notification stay as they are.

At the moment onBindViewHolder builds an anonymous View.OnClickListener on every bind, and that listener captures two things: contentCardModule and the position parameter. When the image is tapped, curNum is computed as String.valueOf(position + 1) from the captured parameter. The comment above it claims that the captured card and position always belong to the item currently shown in this holder. For the card that is true. For the position it is true only until the list shifts.

RecyclerView does not rebind a view merely because its index changed. When an adapter announces an insertion, a removal or a move, the holders for unaffected items are kept and their internal positions are offset, without another call to onBindViewHolder. The listener never learns of this. Whether the icehome adapter uses those fine-grained notifications everywhere still has to be checked, but a delegate should not depend on its adapter always rebinding everything.

A concrete case: a card is bound at position 3, so its listener reports curNum "4". One item is then inserted at the top and the card slides down to position 4 without being bound again. A tap under the present lines still sends "4", while the user is looking at the fifth item. Under the new lines the holder sees that it has moved one place since the bind and the tap sends "5". If instead the card is bound at 5 and two items above it are removed, the present value stays "6" and the new one is "4".

The natural remedy is to ask the holder at tap time. getAdapterPosition exists for this purpose, and it also takes account of adapter updates that have been announced but not yet laid out. I prefer it to the newer binding-specific method because it is available whichever version of the RecyclerView library the project builds against; in versions that have both, the two agree.

I do not want to replace position with the raw result of getAdapterPosition, though. The position that reaches onBindViewHolder comes through the delegate machinery, and I am only inferring that it equals the adapter position. If something in between subtracts a header, the raw call would shift every reported number, including those for lists that never changed. So the holder remembers both values at bind time and reports the bound position plus the distance moved since. With no movement that distance is zero and curNum is exactly what it is today. If a card is bound with position 2 while its adapter position is 3, and it later sits at adapter position 4, the result is position 3 and curNum "4".

There are moments when RecyclerView has no answer. After a full data change that has not been laid out yet, or while a removed item is still animating away, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Feeding that into the arithmetic would produce nonsense, so currentPosition falls back to the bound position whenever either value is NO_POSITION. That is the number the present code would have sent, and the tap still navigates. Dropping the tap instead would punish the user for a reporting detail.

Once the position is read on demand, there is little reason to construct a listener on each bind. The card and the position both become state of the holder, written by bindCard, and a single CardClickListener per holder is attached in onCreateViewHolder. I could keep the anonymous listener in onBindViewHolder and change only the curNum expression, but then the card would live in a closure and the position in the holder, and the two halves of one binding would be maintained in different places. Keeping them together makes it plain what a tap depends on.

A permanent listener raises the question of the holder that is collapsed because its item fails isNotOperateCard. That branch sets the root view to GONE and returns before any card is bound. A GONE view does not receive touches in the ordinary way, but a click that was already queued can still arrive, and on a reused holder it would act on the previous card. The branch therefore calls unbindCard, and the listener returns when boundCard is null. That check sits before NBSActionInstrumentation.onClickEventEnter, so the enter and exit calls stay paired.

The order inside onClick needs to stay as it is: the proxy check first, then the instrumentation enter call and the auto-track call, then the bottomTabOpClick event, then the router, then host.onPageStart, then the exit call. The event name, its keys and the topicId and metric values are unchanged as well; only the number behind curNum can differ. The host is still read from the enclosing delegate at tap time, so the requirement that it be non-null before any card is clicked stands.

The proxy call in onClick keeps its number, 29762, and its argument types, since the method has the same signature and role. The new holder methods do not call PatchProxy. Those numbers look as though they are assigned by tooling, and making one up would risk colliding with another method, which is worse than leaving three small helpers outside the mechanism. The header comment speaks only of overridden methods, so it remains accurate on that point.

Two comments do need attention. The header says onBindViewHolder wires the click, which stops being true, and the claim about a new listener on every bind goes away with the code it describes. I also want the exposure comment to say that exposure uses the position of the bind. ExposureTracker's bindPosition keeps receiving the bind-time position, so after a shift an exposure and a tap on the same card may carry different numbers. Correcting exposure would mean knowing when the tracker reads its value, which I would have to check first, so I leave it alone and note the difference in the code.

Callers are not affected in how they use the class. IceHomeCommonAdapter constructs the delegate with its delegateHost and registers it through addDelegate, and the constructor keeps its signature. OperateViewHolder stays public with the same constructor, and the additions to it are private or package level, so nothing that already holds one has to change.

One detail of timing deserves care: bindCard calls getAdapterPosition during the bind itself. RecyclerView marks the holder as bound and sets its position before it invokes the adapter's bind method, so the call returns a real index there. If a test or some other code binds a holder outside a RecyclerView, the result is NO_POSITION, and the fallback then yields the position that was passed in.

Tests should pin the reported curNum rather than the internals. The useful cases are a tap with no list change, giving position plus one; a tap after one item is inserted above, giving one more than that; a tap after removals above, giving correspondingly less; and a tap while the adapter position is unknown, giving the bound number. A further case should reuse a holder for an invalid item, trigger a click on its image and verify that no event is sent, no navigation starts and onPageStart is not called. Binding the same holder to a second card and tapping it should report the second card's topicId and metric, since the one listener now serves both.

@@ -1,8 +1,9 @@
 /*
  * Renders operation-card entries of an icehome list as a single tappable background image.
  * isForViewType accepts an item only when isItemType matches "1" and its content card reports the
- * operate-card type. onCreateViewHolder inflates the layout, and onBindViewHolder loads the image
- * and wires the click. A click records a tracking event, routes to the card's jump URL and then
+ * operate-card type. onCreateViewHolder inflates the layout and wires the click, and
+ * onBindViewHolder loads the image and hands the card to the holder. A click records a tracking
+ * event with the card's place in the list at that moment, routes to the card's jump URL and then
  * calls onPageStart on the host, so the host given to the constructor has to be non-null before
  * any card is clicked. Each overridden method first offers the call to PatchProxy and returns the
  * proxy's result whenever it reports the call as supported.
@@ -66,7 +67,12 @@
             return (OperateViewHolder) result.result;
         }
         // Inflated with attachToRoot false so that RecyclerView attaches the item view itself.
-        return new OperateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.a2p, parent, false));
+        OperateViewHolder holder = new OperateViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.a2p, parent, false));
+        // One listener serves the holder for its whole life. It reads the card and the position
+        // from the holder when tapped, so binds never have to replace it.
+        holder.imageView.setOnClickListener(new CardClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -79,12 +85,15 @@
             return;
         }
         // Exposure binding happens before the validity check, so even a card hidden below stays
-        // registered with its position and info id.
+        // registered with its position and info id. This is the position of the bind, whereas a tap
+        // reports the position at the time of the tap.
         ExposureTracker.tracker.bindPosition(holder.itemView, Integer.valueOf(position), item.getInfoId());
         // Invalid cards collapse to GONE rather than being removed, which leaves adapter positions
         // unchanged; VISIBLE is restored below because holders are reused.
         if (isNotOperateCard(item)) {
             holder.itemView.setVisibility(View.GONE);
+            // A reused holder must not keep answering taps for the card it showed before.
+            holder.unbindCard();
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
@@ -93,33 +102,49 @@
         // FIT_XY stretches the background to fill the view without keeping its aspect ratio.
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         ImageUtils.setImageUrl(holder.imageView, ImageUtils.convertImageUrl(contentCardModule.getBgImgUrl(), 0));
-        // A new listener is set on every bind, so the captured card and position always belong to
-        // the item currently shown in this holder.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29762,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // curNum is 1-based, so the item at adapter position 0 reports "1".
-                HomeTrackUtils.trackEvent("homeTab" ,"bottomTabOpClick"
-                        ,"curNum" ,String.valueOf(position + 1)
-                        ,"topicId" ,contentCardModule.getTopicId()
-                        ,"metric" ,contentCardModule.getMetric());
-                RouterBuilder.fromUrl(contentCardModule.getJumpUrl())
-                        .navigate(v.getContext());
-                // The host is notified only after navigation has been requested.
-                IceHomeContentCardOperateDelegate.this.host.onPageStart();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The holder's click listener works from what is stored here.
+        holder.bindCard(contentCardModule, position);
         // Keeps the bound item reachable from the root view through its tag.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Handles taps on the image of one holder, for whichever card that holder shows at the time.
+     */
+    private class CardClickListener implements View.OnClickListener {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final OperateViewHolder holder;
+
+        CardClickListener(OperateViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29762,
+                    new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            IceHomeContentCardModuleVo card = holder.boundCard;
+            // No card is bound while the holder is collapsed.
+            if (card == null) {
+                return;
+            }
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            // curNum is 1-based, so the item at position 0 reports "1".
+            HomeTrackUtils.trackEvent("homeTab" ,"bottomTabOpClick"
+                    ,"curNum" ,String.valueOf(holder.currentPosition() + 1)
+                    ,"topicId" ,card.getTopicId()
+                    ,"metric" ,card.getMetric());
+            RouterBuilder.fromUrl(card.getJumpUrl())
+                    .navigate(v.getContext());
+            // The host is notified only after navigation has been requested.
+            IceHomeContentCardOperateDelegate.this.host.onPageStart();
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     private boolean isNotOperateCard(@NonNull IceHomeItemVo item) {
@@ -135,18 +160,47 @@
     }
 
     /**
-     * Looks up the image view once at construction, so binds do not repeat findViewById.
+     * Looks up the image view once at construction, so binds do not repeat findViewById. Also
+     * keeps the bound card and follows its position when the list shifts without a new bind.
      */
     public class OperateViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private SimpleDraweeView imageView;
+
+        private IceHomeContentCardModuleVo boundCard;
+        // The position given to the bind, and the adapter position the holder had at that moment.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
 
         public OperateViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ckl);
         }
+
+        void bindCard(IceHomeContentCardModuleVo card, int position) {
+            boundCard = card;
+            boundPosition = position;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        void unbindCard() {
+            boundCard = null;
+        }
+
+        /**
+         * Returns the bound position shifted by as far as the holder has moved since the bind, or
+         * the bound position itself while RecyclerView cannot tell where the holder is.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return boundPosition + (adapterPosition - boundAdapterPosition);
+        }
     }
 
 }
